When classify meets a listed SOP Class UID it returns null, and nothing in SopClassList says whether that UID stands for printing, query/retrieve, a worklist or something else. Callers should be able to ask which service a listed UID belongs to, and to get all listed UIDs of a given service, each once. A listed UID of no known service should still be told apart from an unlisted one. The public list repeats some UIDs, so it should hold each only once. Its type, the order of first appearances and every classify result must stay as they are.

The class answers one question today: what short label does a UID get. The branch I care about is the one where sopClassUids.contains(sopClassUID) is true, because there the result is set to null. That null means "this UID is listed", and the comment beside it tells callers to keep it apart from the text labels. It carries nothing more. A print UID and a storage commitment UID come out exactly the same.

The cause is the shape of the data. The list is a flat run of bare strings with no grouping, so even a caller who knows that a UID is listed has to recognise the number unaided. The information is nearly there, though, because UIDs are hierarchical: entries that belong together mostly share a leading run of components, and the public DICOM registry assigns meaning along those runs.

The most obvious move would be to let classify return the service name instead of null. I rule that out. The anonymizer passes the SOP Class UID of a DICOM object to classify and hands the result straight on to another call, so a new string in place of null would probably change what happens there. classify therefore keeps its branches and its results, and the new knowledge sits behind separate methods.

The next choice is how to attach a service to a UID. I could tag every entry as it is added, but sopClassUids is public and mutable, and its own comment says any code can change the set. An entry added from outside would then have no tag. A small table of UID roots avoids that: a listed UID is resolved by its own text when someone asks, so a UID added later under a known root gets its service without extra work.

Roots need care with matching. A plain startsWith test would let 1.2.840.10008.1.4 claim 1.2.840.10008.1.40, which is a different branch altogether. I avoid it by looking up the whole UID first and then cutting off the last dotted component, again and again, until a root is found or no dot remains. Only whole components are ever compared.

The same walk settles overlaps. The table maps 1.2.840.10008.5.1.1 to "Print", while 1.2.840.10008.5.1.1.33 beneath it is "MediaCreation". Since the walk starts from the longest form, the more specific root wins without any rule about the order of entries, and a HashMap is enough. The procedure step roots inside 1.2.840.10008.3.1.2.3 work the same way against "StudyManagement".

Take 1.2.840.10008.1.20.1.1, which is in the list. Under the present lines the only thing the list can yield for it is the null from the contains branch. With serviceOf, the full UID is not a root, nor is 1.2.840.10008.1.20.1, and then 1.2.840.10008.1.20 is found and gives "StorageCommitment". Likewise 1.2.840.10008.5.1.1.24.1 takes two cuts to arrive at 1.2.840.10008.5.1.1 and gives "Print".

For 1.2.840.10008.5.1.4.34 I deliberately do not register the short root. Both machine verification and the unified procedure step live under it, so a single name would be wrong for one of them. The table names 34.2, 34.3, 34.8 and 34.9 for the former and 34.4, 34.5 and 34.6 for the latter. A future entry elsewhere under 34 then falls to "Other" rather than getting a confident wrong answer.

Two kinds of "don't know" have to stay distinct. A UID that is not in the list gets null from serviceOf, since the question does not apply to it. A UID that is listed but matches no root gets "Other". This matters mostly for entries put in from outside; folding both cases into null would recreate the very ambiguity I want to remove. The null does point the opposite way from the one classify returns, so the method comment has to say so plainly.

The reverse lookup, uidsOfService, walks the list in order and collects the entries whose service matches. It returns a fresh ArrayList, so a caller may alter the result without touching the shared field. An unknown name simply produces an empty list. The matching is exact text, in keeping with how the labels and UIDs are treated elsewhere in the class.

That reverse lookup is what makes the repeated entries a real problem. For contains, a second copy of 1.2.840.10008.5.1.4.1.2.1.1 is harmless, but a listing of "QueryRetrieve" would report it several times. I could filter while collecting, yet that hides untidy data behind code. Taking the twenty-one repeats out of the static block is cleaner, since each of those UIDs is already added higher up. The first occurrence stays, so the remaining order is unchanged.

The removal is visible in one respect: the size of the public field drops, and a loop over it meets each UID once. The set of UIDs is the same, so contains gives the same answer for every string and classify is unaffected. I should still check whether anything elsewhere depends on the size or on an index into the list, which seems unlikely. Outside code can still add a repeat of its own, and that one would appear twice in a listing.

Some comments need attention. The header says the list is the only state, which stops being true once a root table exists, so it has to describe both. The remark that the static block adds more than the starting capacity of 100 holds even without the repeats, so it can stay. The null branch in classify is the natural place to point readers to serviceOf.

Tests should pin the behaviour at its edges. The list should have as many entries as a set built from it. Every loaded entry should resolve to something other than "Other", which guards the table against gaps. 1.2.840.10008.5.1.1.33 should give "MediaCreation" and its print neighbours "Print". An unlisted UID should give null, an added one with a foreign root should give "Other" and be taken out again afterwards, and classify should return the same as before for a listed and an unlisted UID.

@@ -3,18 +3,77 @@
  * the checks in SopClassUids to turn a UID into a short category label. classify tries the
  * SopClassUids tests first and then falls back to membership in the list. A UID is labelled
  * "KeyObject", "PS" or "SR", gets null when it is listed, or gets "Instance" when nothing matches.
- * The list is the only state, and every caller shares it through the public static field.
+ * serviceOf names the service behind a listed UID, and uidsOfService goes the other way and collects
+ * the listed UIDs of one service. Both rely on a private table of UID roots.
+ * Every caller shares the list through the public static field; the table of roots is filled once
+ * and not changed afterwards.
  */
 package com.fenvonor.dicomTk.model;
 
 import com.fenvonor.dicomTk.data.SopClassUids;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * lookup list for SOPClassUID
  *
  */
 public class SopClassList {
+	/**
+	 * Service name of a listed UID that lies under none of the known roots.
+	 */
+	private static final String OTHER_SERVICE = "Other";
+
+	/**
+	 * Service name for each known UID root. A root stands for itself and for every UID below it.
+	 * Where two roots cover the same UID the longer one wins, so the order of the entries does not
+	 * matter.
+	 */
+	private static final HashMap<String, String> serviceRoots = new HashMap<String, String>();
+	static {
+		serviceRoots.put("1.2.840.10008.1.1", "Verification");
+		serviceRoots.put("1.2.840.10008.1.3.10", "MediaDirectory");
+		serviceRoots.put("1.2.840.10008.1.5", "ColorPalette");
+		serviceRoots.put("1.2.840.10008.1.9", "StudyContentNotification");
+		serviceRoots.put("1.2.840.10008.1.20", "StorageCommitment");
+		serviceRoots.put("1.2.840.10008.1.40", "EventLogging");
+		serviceRoots.put("1.2.840.10008.1.42", "EventLogging");
+		serviceRoots.put("1.2.840.10008.3.1.2.1", "PatientManagement");
+		serviceRoots.put("1.2.840.10008.3.1.2.2", "PatientManagement");
+		serviceRoots.put("1.2.840.10008.3.1.2.3", "StudyManagement");
+		// The performed procedure step UIDs sit inside the study management range.
+		serviceRoots.put("1.2.840.10008.3.1.2.3.3", "ProcedureStep");
+		serviceRoots.put("1.2.840.10008.3.1.2.3.4", "ProcedureStep");
+		serviceRoots.put("1.2.840.10008.3.1.2.3.5", "ProcedureStep");
+		serviceRoots.put("1.2.840.10008.3.1.2.5", "ResultsManagement");
+		serviceRoots.put("1.2.840.10008.3.1.2.6", "ResultsManagement");
+		serviceRoots.put("1.2.840.10008.5.1.1", "Print");
+		// Media creation has its number in the middle of the print range.
+		serviceRoots.put("1.2.840.10008.5.1.1.33", "MediaCreation");
+		serviceRoots.put("1.2.840.10008.5.1.4.1.1.11", "PresentationState");
+		serviceRoots.put("1.2.840.10008.5.1.4.1.1.88", "StructuredReport");
+		serviceRoots.put("1.2.840.10008.5.1.4.1.2", "QueryRetrieve");
+		serviceRoots.put("1.2.840.10008.5.1.4.31", "Worklist");
+		serviceRoots.put("1.2.840.10008.5.1.4.32", "Worklist");
+		serviceRoots.put("1.2.840.10008.5.1.4.33", "InstanceAvailability");
+		// Two services share 5.1.4.34, so that root is left out and its children are named.
+		serviceRoots.put("1.2.840.10008.5.1.4.34.2", "MachineVerification");
+		serviceRoots.put("1.2.840.10008.5.1.4.34.3", "MachineVerification");
+		serviceRoots.put("1.2.840.10008.5.1.4.34.8", "MachineVerification");
+		serviceRoots.put("1.2.840.10008.5.1.4.34.9", "MachineVerification");
+		serviceRoots.put("1.2.840.10008.5.1.4.34.4", "UnifiedProcedureStep");
+		serviceRoots.put("1.2.840.10008.5.1.4.34.5", "UnifiedProcedureStep");
+		serviceRoots.put("1.2.840.10008.5.1.4.34.6", "UnifiedProcedureStep");
+		serviceRoots.put("1.2.840.10008.5.1.4.37", "RelevantPatientInformation");
+		serviceRoots.put("1.2.840.10008.5.1.4.38", "HangingProtocol");
+		serviceRoots.put("1.2.840.10008.5.1.4.41", "SubstanceAdministration");
+		serviceRoots.put("1.2.840.10008.5.1.4.42", "SubstanceAdministration");
+		serviceRoots.put("1.2.840.10008.5.1.4.43", "ImplantTemplate");
+		serviceRoots.put("1.2.840.10008.5.1.4.44", "ImplantTemplate");
+		serviceRoots.put("1.2.840.10008.5.1.4.45", "ImplantTemplate");
+		serviceRoots.put("1.2.276.0.50", "Private");
+	}
+
 	/**
 	 * The 100 is only the starting capacity: the static block adds more entries than that, so the
 	 * ArrayList grows while loading. Because the field is public and static, any code can read or
@@ -41,7 +100,6 @@
 		sopClassUids.add("1.2.840.10008.5.1.1.4");
 		sopClassUids.add("1.2.840.10008.5.1.1.9");
 		sopClassUids.add("1.2.840.10008.5.1.1.24.1");
-		sopClassUids.add("1.2.840.10008.1.9");
 		sopClassUids.add("1.2.840.10008.5.1.4.1.1.11.4");
 		sopClassUids.add("1.2.840.10008.5.1.4.37.2");
 		sopClassUids.add("1.2.840.10008.5.1.4.37.3");
@@ -90,18 +148,6 @@
 		sopClassUids.add("1.2.840.10008.3.1.2.3.4");
 		sopClassUids.add("1.2.840.10008.3.1.2.3.3");
 		sopClassUids.add("1.2.840.10008.5.1.4.31");
-		sopClassUids.add("1.2.840.10008.5.1.4.1.2.1.1");
-		sopClassUids.add("1.2.840.10008.5.1.4.1.2.1.3");
-		sopClassUids.add("1.2.840.10008.5.1.4.1.2.1.2");
-		sopClassUids.add("1.2.840.10008.5.1.4.1.2.3.1");
-		sopClassUids.add("1.2.840.10008.5.1.4.1.2.3.3");
-		sopClassUids.add("1.2.840.10008.5.1.4.1.2.3.2");
-		sopClassUids.add("1.2.840.10008.5.1.4.1.2.1.1");
-		sopClassUids.add("1.2.840.10008.5.1.4.1.2.1.3");
-		sopClassUids.add("1.2.840.10008.5.1.4.1.2.1.2");
-		sopClassUids.add("1.2.840.10008.5.1.4.1.2.3.1");
-		sopClassUids.add("1.2.840.10008.5.1.4.1.2.3.3");
-		sopClassUids.add("1.2.840.10008.5.1.4.1.2.3.2");
 		sopClassUids.add("1.2.840.10008.1.5.4");
 		sopClassUids.add("1.2.840.10008.1.5.2");
 		sopClassUids.add("1.2.840.10008.5.1.1.23");
@@ -125,18 +171,10 @@
 		sopClassUids.add("1.2.840.10008.5.1.4.34.2");
 		sopClassUids.add("1.2.840.10008.5.1.4.34.9");
 		sopClassUids.add("1.2.840.10008.5.1.4.34.3");
-		sopClassUids.add("1.2.840.10008.1.20.1");
-		sopClassUids.add("1.2.840.10008.5.1.4.1.2.2.1");
-		sopClassUids.add("1.2.840.10008.5.1.4.1.2.2.3");
-		sopClassUids.add("1.2.840.10008.5.1.4.1.2.2.2");
 		sopClassUids.add("1.2.840.10008.1.20.2");
 		sopClassUids.add("1.2.840.10008.1.20.2.1");
-		sopClassUids.add("1.2.840.10008.1.20.1");
 		sopClassUids.add("1.2.840.10008.1.20.1.1");
 		sopClassUids.add("1.2.840.10008.3.1.2.3.2");
-		sopClassUids.add("1.2.840.10008.5.1.4.1.2.2.1");
-		sopClassUids.add("1.2.840.10008.5.1.4.1.2.2.3");
-		sopClassUids.add("1.2.840.10008.5.1.4.1.2.2.2");
 		sopClassUids.add("1.2.840.10008.1.42");
 		sopClassUids.add("1.2.840.10008.1.42.1");
 		sopClassUids.add("1.2.840.10008.5.1.4.42");
@@ -191,6 +229,7 @@
 	  }
 	  else if(sopClassUids.contains(sopClassUID)) {
 	    // A null result marks a listed UID; callers must tell it apart from the three text labels.
+	    // serviceOf names the service that such a UID stands for.
 	    result = null;
 	  }
 	  else {
@@ -205,4 +244,48 @@
 	  return result;
 	}
 	
+	/**
+	 * Names the service a listed UID belongs to, for example "Print" or "QueryRetrieve". A listed
+	 * UID under no known root yields "Other". Here null means that the UID is not in the list,
+	 * which is the opposite of what a null from classify means.
+	 */
+	public static String serviceOf(String sopClassUID) {
+	  
+	  if(!sopClassUids.contains(sopClassUID)) {
+	    return null;
+	  }
+	  return findService(sopClassUID);
+	}
+	
+	/**
+	 * Collects the listed UIDs of one service, in list order. The service is a name as returned by
+	 * serviceOf, including "Other", and is compared by exact text. The result is a new list that the
+	 * caller may change; it is empty when no listed UID belongs to the service.
+	 */
+	public static ArrayList<String> uidsOfService(String service) {
+	  
+	  ArrayList<String> result = new ArrayList<String>();
+	  for(String uid : sopClassUids) {
+	    if(findService(uid).equals(service)) {
+	      result.add(uid);
+	    }
+	  }
+	  return result;
+	}
+	
+	/**
+	 * Looks up the longest known root of the UID, without asking whether the UID is listed.
+	 */
+	private static String findService(String uid) {
+	  
+	  // Cutting whole components off the end keeps 1.4 from matching 1.40, and starting with the
+	  // full UID makes the longest root win.
+	  String root = uid;
+	  while(root != null && !serviceRoots.containsKey(root)) {
+	    int lastDot = root.lastIndexOf('.');
+	    root = lastDot < 0 ? null : root.substring(0, lastDot);
+	  }
+	  return root == null ? OTHER_SERVICE : serviceRoots.get(root);
+	}
+	
 }
